The technique class spells out its five parts separately in equality, hashing and parcel writing, and all three must keep the same order. Equality and hashing also repeat the same null handling for every part. A part added to one and forgotten in another would compile without complaint and give wrong comparisons or an unreadable parcel. State the parts and their order once for these three operations, so that they cannot drift apart. Nothing should change for callers: equality results, hash values and the parcel layout stay as they are, including the zero flags that related media is written with.

The class is a composition of five parts: mId, mNameDescription, mDeleted, mRelatedMedia and mModifiedAndCreated. Today equals, hashCode and writeToParcel each walk through those five by name, in that same sequence. The header comment talks about one fixed order, yet nothing in the code holds that order; it is a convention that three method bodies happen to follow. That is the awkwardness I want to remove, because it concerns what this class is for rather than how any one method is phrased.

The cost shows up when a part is added. Someone could extend writeToParcel and forget equals, and two techniques that differ only in the new part would compare as equal. The compiler has no opinion on that. The repeated null handling makes such a gap harder to spot: equals has four near-identical ternaries guarding a return false, then a fifth with its sense flipped in the final return, and hashCode has five more. A reader has to check each for a mistyped field name.

All five fields are already passed to writeParcelable, so each of their declared types is a Parcelable. A private method returning a Parcelable array therefore needs no casts and serves all three users. I build the array on every call instead of storing it, since setRelatedMedia can replace a part and a stored array would go on pointing at the old one. The price is a small allocation per comparison, hash or write, which I consider acceptable for an entity like this.

For equality, Arrays.equals does what the ternaries do: two nulls match, a null against a non-null does not, and otherwise the part's own equals decides. It goes through the array from the front and stops at the first mismatch. The identity check and the getClass check above it stay where they are, so an object of another class is still rejected before any part is looked at.

Take two techniques, one built with a null id, the name Kimura and an empty description, the other with the same id and name but From side control as the description. Under the present lines the ids probably match, the second ternary finds the name-description parts unequal, and the method returns false. Under the new lines Arrays.equals reaches the same pair at index 1 and returns false as well. If both objects had a null mDeleted and agreed elsewhere, both forms would treat that pair as equal.

Hashing needs more care. Arrays.hashCode looks like the natural companion, but it starts from 1, while the present code effectively starts from the first part's hash. Over five parts that would add 31 to the fifth power, 28629151, to every result. The hash contract would still hold, but the values would move for no benefit, so I prefer a short loop that starts from 0. The first step gives 31 times 0 plus the id's hash, which is exactly today's starting value. With part hashes of 1, 2, 0, 0 and 0, both the present chain and the loop go through 1 and 33 and end at 983103.

writeToParcel has one irregularity that a plain loop would flatten: related media is written with flags 0, while the other four receive the flags passed in. I don't know whether that is deliberate, and a cleanup is the wrong moment to decide it. The loop therefore compares each part with mRelatedMedia and passes 0 for that one. With flags of 1, the parts get 1, 1, 1, 0 and 1 before and after. If mRelatedMedia is null, another null part would also get 0, but a null Parcelable has no contents to write, so the flags have no effect there.

I considered leaving writeToParcel spelled out, because its true counterpart is the Parcel constructor and not equals. But then the order would still live in two places on the writing side. The constructor itself has to assign each field with its own type, so it cannot use the array. Its comment currently points at writeToParcel for the order, and that method will no longer show it, so the comment should point at the list instead, and the list should warn that the constructor must follow it.

I leave toString alone. It prints a label for each part, so taking it from an unlabelled array would mean either changing its text or adding a parallel list of names, which is the same duplication in another form. The header comment should say which operations draw on the shared list, so that nobody assumes toString does too.

Tests should pin what must not move. A technique written to a Parcel and read back through CREATOR should equal the one it came from. Changing each part in turn should break equality, and two techniques with equal parts should hash alike. A check that the hash equals the hand-computed chain over the five parts would catch a later switch to Arrays.hashCode, and a stub media object that records its flags would protect the zero.

@@ -3,8 +3,9 @@
  * related video media and a pair of timestamps. The id, name, description, deleted and timestamp
  * accessors forward to the matching part. copy builds a new object from copies of each part, while
  * copyContents makes each existing part take the other object's values. equals, hashCode and
- * toString combine the parts in one fixed order. The Parcel form writes each part as its own
- * Parcelable, in the order the Parcel constructor reads them back.
+ * toString combine the parts in one fixed order, which parts() lists for equals, hashCode and
+ * writeToParcel. The Parcel form writes each part as its own Parcelable, in the order the Parcel
+ * constructor reads them back.
  */
 package com.mibevia.entities;
 
@@ -25,6 +26,8 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.Arrays;
+
 public class TechniqueV3 implements ITechnique{
     private IStringId mId = new StringId();
     private INameDescription mNameDescription = new NameDescription();
@@ -179,20 +182,7 @@
 
         TechniqueV3 that = (TechniqueV3) obj;
 
-        if (mId != null ? !mId.equals(that.mId) : that.mId != null) {
-            return false;
-        }
-        if (mNameDescription != null ? !mNameDescription.equals(that.mNameDescription) : that.mNameDescription != null) {
-            return false;
-        }
-        if (mDeleted != null ? !mDeleted.equals(that.mDeleted) : that.mDeleted != null) {
-            return false;
-        }
-        if (mRelatedMedia != null ? !mRelatedMedia.equals(that.mRelatedMedia) : that.mRelatedMedia != null) {
-            return false;
-        }
-        return mModifiedAndCreated != null ? mModifiedAndCreated.equals(that.mModifiedAndCreated) : that.mModifiedAndCreated == null;
-
+        return Arrays.equals(parts(), that.parts());
     }
 
     @Override
@@ -200,11 +190,12 @@
         // Chains the parts' hashes with the usual multiply-by-31 step, in the same order equals
         // checks them, so equal techniques hash alike as long as each part's hashCode agrees with
         // its equals.
-        int result = (mId != null ? mId.hashCode() : 0);
-        result = 31 * result + (mNameDescription != null ? mNameDescription.hashCode() : 0);
-        result = 31 * result + (mDeleted != null ? mDeleted.hashCode() : 0);
-        result = 31 * result + (mRelatedMedia != null ? mRelatedMedia.hashCode() : 0);
-        result = 31 * result + (mModifiedAndCreated != null ? mModifiedAndCreated.hashCode() : 0);
+        // The chain starts from 0, unlike Arrays.hashCode, which starts from 1 and would give
+        // different values.
+        int result = 0;
+        for (Parcelable part : parts()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
@@ -217,15 +208,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each part's class name before its contents, which lets the
         // Parcel constructor rebuild the concrete part types.
-        dest.writeParcelable(this.mId, flags);
-        dest.writeParcelable(this.mNameDescription, flags);
-        dest.writeParcelable(this.mDeleted, flags);
-        dest.writeParcelable(this.mRelatedMedia, 0);
-        dest.writeParcelable(this.mModifiedAndCreated, flags);
-    }
-
-    /**
-     * Reads the five parts in the order writeToParcel wrote them; the interfaces' class loaders
+        for (Parcelable part : parts()) {
+            // Related media is always written with flags 0, whatever the caller passes.
+            dest.writeParcelable(part, part == mRelatedMedia ? 0 : flags);
+        }
+    }
+
+    /**
+     * Lists the five parts in the one order that equals, hashCode and writeToParcel share. The
+     * array is built on each call because setRelatedMedia can replace a part. The Parcel
+     * constructor assigns the parts one by one, so a part added or moved here has to be added or
+     * moved there as well.
+     */
+    private Parcelable[] parts() {
+        return new Parcelable[]{
+                mId,
+                mNameDescription,
+                mDeleted,
+                mRelatedMedia,
+                mModifiedAndCreated
+        };
+    }
+
+    /**
+     * Reads the five parts in the order parts() lists them; the interfaces' class loaders
      * resolve the recorded class names.
      */
     protected TechniqueV3(Parcel in) {
